Interstitial requests can only ever mark the emulator as a test device, because the request builder hard-codes that one id. Anyone checking the integration on a real phone or tablet gets live interstitials, and tapping them during development risks invalid-click trouble for the app's ad account. The library should let the host app register the ids of its own test devices once, for the whole process, and have every later interstitial request mark them, in addition to the emulator. With nothing registered, requests must go out exactly as they do today.

Right now startLoad posts a runnable to the UI thread. That runnable builds an InterstitialAd, attaches the listener and assembles an AdRequest.Builder. The only targeting the builder gets is `builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`, plus an optional content URL taken from the banner config. So the emulator is the only device that ever receives test ads. There is nothing a caller can set to add a physical device. The builder object is created and used inside the runnable, so a caller cannot reach it either.

That is a real gap for this class. Interstitials are full-screen and get tapped by accident, so testing on real hardware is where test-ad marking matters most. The SDK supports any number of test device ids on the builder. The wrapper just never passes any along.

The first design question is where the ids should live. Device ids describe the phone, not the placement. The factory creates an AdmobInterstitial with `new AdmobInterstitial(config)` internally, so host code probably does not hold the instance before startLoad runs. A per-instance setter would be awkward to reach, and it would have to be repeated for every ad the factory makes. I therefore keep the ids in a static, process-wide registry on this class, exposed through static methods: addTestDevice(String) to register one id, setTestDevices(Collection<String>) to replace the whole set, and getTestDevices() to read it back. Those names are what users call, so they are part of the outcome.

I considered putting the ids into AdConfig or BannerAdConfig. The content URL already comes from bannerAdConfig.placementId, which is itself an odd reuse. But those config classes are defined elsewhere and are probably filled from server data. Adding a field there would touch a stored format, which is not this class's business. Keeping it inside this class leaves config parsing alone.

For storage I use a LinkedHashSet<String> guarded by a dedicated lock object. The set removes duplicates if the same id is registered twice, and it keeps registration order, so the request and getTestDevices list ids in a predictable sequence. The registry can be written from any thread, while the builder code runs on the UI thread. Every access therefore goes through `synchronized (TEST_DEVICE_LOCK)`, and readers only ever get an ArrayList copy.

Timing is the subtle part. startLoad returns immediately, and the runnable runs later. If the runnable read the shared set directly, a registration made between the call and the run would leak into a request the caller thought was already configured. I take a snapshot at the top of startLoad, before posting, into a final List<String> testDevices. The anonymous Runnable can capture it because it is final. The rule is then simple: the ids present when startLoad is called are the ones that request uses.

Normalisation happens once, at registration, in a private normalizeTestDeviceId. It returns null for input that StringUtils.isEmpty rejects, trims whitespace, returns null if only whitespace was given, and returns null for AdRequest.DEVICE_ID_EMULATOR itself. The emulator is always added first by the existing line, so storing it would only duplicate it. Because of that filtering, the builder loop can add every snapshot entry without checking each one again. addTestDevice returns the boolean from Set.add, so a caller can tell whether an id was new. setTestDevices clears first, and a null argument simply leaves the set empty, which restores today's emulator-only request.

In the runnable, the emulator line stays first and unchanged. Right after it I loop over the snapshot and call builder.addTestDevice for each entry. When the snapshot is non-empty I also write one AdLog.info line in the same "loadAdmobInterstitialAd(AbsInterstitialAd-...---:" pattern that the content-URL branch already uses. That way it is visible in logs that a request went out as a test request. The AdEventLog calls and their texts stay exactly as they are, since the event log may feed reporting.

Example one: nobody registers anything. The snapshot is an empty list, the loop does nothing, no extra log line is written, and the builder holds only DEVICE_ID_EMULATOR. That is identical to the present request. AdmobAdFactory keeps constructing the class the same way, and show, getAd and destroy are untouched.

Example two: the host calls addTestDevice("  0123ABCD ") and then addTestDevice("0123ABCD"). The first call stores "0123ABCD" and returns true. The second call normalises to the same string and returns false. A later startLoad then adds DEVICE_ID_EMULATOR and "0123ABCD" to the builder, and logs "...-testDevices---:[0123ABCD]". If the host calls addTestDevice(AdRequest.DEVICE_ID_EMULATOR), it gets false and nothing is stored. Today none of this is possible: the request would contain the emulator alone no matter what the host wanted.

Edge cases. A setTestDevices collection may contain nulls or blanks, and these are skipped rather than thrown on. getTestDevices returns Collections.unmodifiableList over a fresh copy, so callers cannot change the registry through it, and later registrations do not show up in a list already returned. Since the registry is static, it also applies to interstitials created later by the factory. That is the point, but it is worth saying in the javadoc so nobody expects per-placement ids.

Other places need updating too. The header comment describes what the request contains, so it has to mention the registered ids and the capture-at-startLoad rule, or it becomes incomplete. The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. The new comment in startLoad sits above the existing runnable comment, so that comment still describes the line right below it.

A test should pin down four things. With an empty registry, the built request carries only the emulator id. Trimming and de-duplication work as in example two. setTestDevices(null) empties the registry. And an id registered after startLoad has been called, but before its runnable runs, is absent from that request and present in the next one. getTestDevices should also be checked to throw on modification and to keep registration order.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob interstitial as this library's FullScreenAd. startLoad posts to the UI thread,
  * creates an InterstitialAd with a chosen context and the unit id, attaches a listener and loads
- * one request. The ad is published to the interstitialAd field only from onAdLoaded. show and
+ * one request. Besides the emulator, the request marks as test devices the ids registered
+ * process-wide through addTestDevice or setTestDevices, as captured when startLoad was called.
+ * The ad is published to the interstitialAd field only from onAdLoaded. show and
  * getAd both read that field, so show must come after the caller has received onLoaded. Callbacks
  * are forwarded to the BehaveListener and logged through AdLog and AdEventLog.
  */
@@ -22,6 +24,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * admob 全屏
  */
@@ -33,8 +42,59 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Extra test device ids shared by every AdmobInterstitial in the process, in registration
+     * order. Never holds empty ids or the emulator id. Guarded by TEST_DEVICE_LOCK.
+     */
+    private static final Set<String> TEST_DEVICE_IDS = new LinkedHashSet<String>();
+
+    private static final Object TEST_DEVICE_LOCK = new Object();
+
     public AdmobInterstitial(AdConfig config) {
         super(config);
+    }
+
+    /**
+     * Registers a device id to be marked as a test device on every interstitial request started
+     * afterwards, for all instances in the process. The emulator is always marked, so its id is
+     * not stored. Empty ids are ignored and surrounding whitespace is trimmed.
+     *
+     * @return true if the id was new and is now registered
+     */
+    public static boolean addTestDevice(String deviceId) {
+        String id = normalizeTestDeviceId(deviceId);
+        if (id == null) {
+            return false;
+        }
+        synchronized (TEST_DEVICE_LOCK) {
+            return TEST_DEVICE_IDS.add(id);
+        }
+    }
+
+    /**
+     * Replaces all registered test device ids. A null or empty collection clears them, so
+     * requests started afterwards mark only the emulator again. Empty entries are skipped.
+     */
+    public static void setTestDevices(Collection<String> deviceIds) {
+        synchronized (TEST_DEVICE_LOCK) {
+            TEST_DEVICE_IDS.clear();
+            if (deviceIds == null) {
+                return;
+            }
+            for (String deviceId : deviceIds) {
+                String id = normalizeTestDeviceId(deviceId);
+                if (id != null) {
+                    TEST_DEVICE_IDS.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the registered test device ids, in registration order
+     */
+    public static List<String> getTestDevices() {
+        return Collections.unmodifiableList(snapshotTestDevices());
     }
 
     @Override
@@ -46,6 +106,9 @@
 
     @Override
     public void startLoad(final BehaveListener listener) {
+        // Test device ids are captured now, so a registration made while the request is still
+        // waiting for the UI thread applies only to the next startLoad.
+        final List<String> testDevices = snapshotTestDevices();
         // Work runs in a runnable posted through TaskExecutor; startLoad itself returns
         // immediately and results arrive only through listener callbacks.
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
@@ -125,6 +188,14 @@
                 });
                 AdRequest.Builder builder = new AdRequest.Builder();
                 builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                // Registered ids follow the emulator; they were normalised on registration, so
+                // the emulator id never appears twice.
+                for (String testDevice : testDevices) {
+                    builder.addTestDevice(testDevice);
+                }
+                if (!testDevices.isEmpty()) {
+                    AdLog.info(getPlacementId(), "loadAdmobInterstitialAd(AbsInterstitialAd-testDevices---:" + testDevices);
+                }
                 // Reads the content URL from the banner config's placementId; a null config or an
                 // empty value skips setContentUrl.
                 String url = bannerAdCfg != null ? bannerAdCfg.placementId : null;
@@ -166,4 +237,25 @@
         return interstitialAd;
     }
 
+    /**
+     * Trims the id and returns null for empty ids and for the emulator id, which every request
+     * already carries.
+     */
+    private static String normalizeTestDeviceId(String deviceId) {
+        if (StringUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        String id = deviceId.trim();
+        if (id.length() == 0 || AdRequest.DEVICE_ID_EMULATOR.equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static List<String> snapshotTestDevices() {
+        synchronized (TEST_DEVICE_LOCK) {
+            return new ArrayList<String>(TEST_DEVICE_IDS);
+        }
+    }
+
 }
